Seeking a paused video always starts it playing, so a user cannot step through a paused clip to find a frame. Let the owner of the controller choose that seeks leave the play or pause state alone. Seeks should keep resuming playback unless that is chosen.

A seek that gets past the distance check in seekTo does two things to the player: it moves to the position, then sets playWhenReady to true unconditionally. The second step is the cause of the problem. Someone who pauses and drags to another point wants to look at that point, but the video runs on from there. Short of seeking on the public exoPlayer field directly, which skips the distance check and leaves lastSeekPosition stale, the only way round it is to pause again after each seek, which leaves a moment of playback in between and has to be repeated for every seek in a drag.

I want this as a setting on the controller, a public var beside seekThreshold and lastSeekPosition, because those already hold the seek state in the same form. Remembering the paused state and restoring it after the seek would be more work for the same outcome: if playWhenReady is simply not touched, the player keeps whatever it had. Dropping the resume altogether would be simpler still, but existing screens probably rely on a seek starting playback, so the setting has to default to true.

Take a player paused at 0 with lastSeekPosition at 0, and a call to seekTo(60000), far outside the threshold. Today the player moves to 60000 and playWhenReady becomes true. With the setting left alone, exactly that still happens. With it off, the player moves to 60000 and playWhenReady stays false. If the video is playing when the same call arrives, playWhenReady is already true and stays true, so turning the setting off never pauses anything.

The distance check comes first and returns early, so a dropped seek changes neither position nor play state, whichever way the setting stands. lastSeekPosition must still be updated after every accepted seek, so only the resume belongs inside the condition. The comment claiming that any accepted seek resumes playback needs to be qualified too. A test should pin down the default resume, a paused player staying paused with the setting off, a playing one continuing, and lastSeekPosition moving in all three cases.

@@ -39,6 +39,12 @@
     var savedPosition:Long = 0
     var lastSeekPosition:Long = 0
     var seekThreshold = DEFAULT_SEEK_THRESHOLD
+    /**
+     * Whether a seek that passes the filter also starts playback, which is the default.
+     * When false, a seek only moves the position: a paused video stays paused at the new
+     * position and a playing one keeps playing.
+     */
+    var resumeOnSeek = true
     var videoListener = object:SimpleExoPlayer.VideoListener{
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             // Portrait videos keep the view's current resize mode; only videos at least as wide as
@@ -90,8 +96,11 @@
         // ignored and one to 1300 goes through; once playback has moved on, 1000 goes through again.
         if(Math.abs(position - lastSeekPosition) < seekThreshold && Math.abs(position - getPosition()) < seekThreshold)return
         exoPlayer?.seekTo(position)
-        // Any seek that passes the filter also resumes playback.
-        exoPlayer?.playWhenReady = true
+        // Any seek that passes the filter also resumes playback, unless resumeOnSeek is off; then
+        // playWhenReady is left untouched, so the player stays paused or playing as it was.
+        if(resumeOnSeek){
+            exoPlayer?.playWhenReady = true
+        }
         // Only seeks that pass the filter move the reference point, so a run of dropped seeks is
         // compared against the last one that passed.
         lastSeekPosition = position
